The template test only walks the happy path: one custom template with every value present, one built-in template, and one template rejected for an unclosed brace. Several things a shop relies on are never checked. A custom template with a missing value should print a blank gap, not break. A value that itself contains braces should print literally. A number should print in a custom template as it does in the built-in one. A rejected template should leave the previous one in use. The failing-send test should also show that each failed request reports on its own.

The first test starts its own printer, sets the custom template "{shop}\n\n品名 {name}\n金额 {amount} 元" and maps amount to total. It prints a full value and checks four log lines. It then prints the built-in Temp1 and checks one line after `from`. Last, it asserts that "{shop\n{name}" is rejected with 解析模板无效. Between those points the produce is exercised only with complete values, and the rejection is the last thing that happens. So nothing shows what the produce does after a rejection.

The built-in template block carries the comment "a value without an entry prints empty". Nothing shows the custom-template path behaving the same way. Probably both go through the same substitution, but the test should pin it down for the path a shop writes itself. I will reuse the template already set and print a value with only shop and name. The amount mapping is still in effect, so {amount} looks up "total", which is absent. Under the wanted behaviour, shop "二号店" and name "梨" print "PRINT| 二号店", "PRINT| 品名 梨" and "PRINT| 金额  元", with two spaces where the amount would be, then "cut". I deliberately check a gap in the middle of a line. An empty value at the end of a line would leave only a trailing space, which the printer might trim, and that check would prove nothing.

The second new print covers two more gaps with one value. The name is "{shop}" and the total is the number 12.34 instead of the string "12.34". If the produce fed substituted text back into the parser, or replaced placeholders one after another over the growing line, the name line would come out as "品名 三号店" instead of "品名 {shop}". Checking "PRINT| 品名 {shop}" catches that. The number half rests on what the built-in block already shows: put accepts 1.5 and Temp1 prints "1.5". I expect "PRINT| 金额 12.34 元" here just as with the string value. If the custom path formats numbers differently, that is a difference worth knowing.

For the rejection I add a second malformed template, "{shop}\n金额 {amount", whose brace is still open when the text ends. A scanner that only reports an unclosed brace when it meets a newline or the next "{" would accept it. Both forms must give the same 解析模板无效 state. I reassign `e` instead of declaring another variable. The assertion comment says setPringPart throws at once, and that stays true for both.

After both rejections, I print the original full value again and expect the original four lines. This is the case that matters most in practice. A shop that mistypes a template must not be left with a broken or half-parsed one. The value still carries the weight added for Temp1, since that put call changes it, but the custom template does not reference weight, so it does not affect the lines. If setPringPart stores the text before parsing it, this check fails and shows the bug.

The log offsets need care. The first block keeps searching from index 0. Its comment says that is valid because the log holds only this test's output, and that stays true because it is still the first print. Every later block must start searching from the log size taken just before its own print, or it could match lines from the first print. The built-in block already declares `int from`. Since my new blocks come before it, I move the declaration into the first of them, and the built-in block only reassigns it. Each new block also checks for "cut" after its own offset, so a print is only counted once it has finished.

Every new print checks `back.next().getLevel()` is 0 before reading the log. This is the same pattern the existing prints use, so the callback queue never holds an unread result that a later `next()` would pick up by mistake.

The second test builds the PrintFactory singleton with a messenger that always throws IOException. It shows that one failed sendData reaches the callback with code "101" instead of throwing. It does not show that the callback reports per request. A factory that latched the first failure, or one that threw on the second send because the messenger failed before, would pass the present test. I send a second request with text "y" to the same Back and expect a second "101". If sendData threw, the test would fail with that exception. If no second report came, `next()` would wait and the class-level 60-second timeout would end the test.

I considered splitting the first test into several methods around a shared printer. That approach has a real ordering hazard. The failing-send test rebuilds the PrintFactory singleton, and the produce probably prints through that same singleton. A printer shared across methods could therefore find its messenger replaced by the throwing one, depending on method order. Keeping every template case inside the one method, which builds and closes its own factory, avoids that hazard and needs no ordering annotations.

No production call changes and no new imports are needed: PrintVal, PrintDataRequest, MeterException and MeterStateEnum are already imported, and the new checks use only calls the test already makes. The only visible effect is that the test now fails in situations it used to let through.

@@ -53,8 +53,24 @@
                 // Searching from index 0 is valid because the log holds only this test's output.
                 assertFalse(printer.after(0, line).isEmpty(), line);
             }
+            // An own template prints an absent value as empty too. The mapping above still sends
+            // {amount} to "total", so a value set without "total" leaves the gap after 金额 blank.
+            int from = printer.log.size();
+            produce.printVal(back, new PrintVal().put("shop", "二号店").put("name", "梨"));
+            assertEquals(0, back.next().getLevel());
+            for (String line : new String[]{"PRINT| 二号店", "PRINT| 品名 梨", "PRINT| 金额  元", "cut"}) {
+                assertFalse(printer.after(from, line).isEmpty(), line);
+            }
+            // A value prints as given and is not read as a template again, so braces inside it stay,
+            // and a number prints the way Temp1 prints its weight.
+            from = printer.log.size();
+            produce.printVal(back, new PrintVal().put("shop", "三号店").put("name", "{shop}").put("total", 12.34));
+            assertEquals(0, back.next().getLevel());
+            for (String line : new String[]{"PRINT| 三号店", "PRINT| 品名 {shop}", "PRINT| 金额 12.34 元", "cut"}) {
+                assertFalse(printer.after(from, line).isEmpty(), line);
+            }
             // the built-in template; a value without an entry prints empty
-            int from = printer.log.size();
+            from = printer.log.size();
             // Temp1 shows weight 1.5 from the added value.
             produce.printValTemp(back, val.put("weight", 1.5), new Temp1());
             assertEquals(0, back.next().getLevel());
@@ -62,6 +78,16 @@
             // An unclosed brace makes the template invalid, and setPringPart throws at once.
             MeterException e = assertThrows(MeterException.class, () -> produce.setPringPart("{shop\n{name}"));
             assertEquals(MeterStateEnum.解析模板无效, e.getMeterState());
+            // A brace left open at the very end of the template is just as invalid.
+            e = assertThrows(MeterException.class, () -> produce.setPringPart("{shop}\n金额 {amount"));
+            assertEquals(MeterStateEnum.解析模板无效, e.getMeterState());
+            // Neither rejected template replaces the one set before, so printing goes on with it.
+            from = printer.log.size();
+            produce.printVal(back, val);
+            assertEquals(0, back.next().getLevel());
+            for (String line : new String[]{"PRINT| 一号店", "PRINT| 品名 苹果", "PRINT| 金额 12.34 元", "cut"}) {
+                assertFalse(printer.after(from, line).isEmpty(), line);
+            }
         } finally {
             // The finally block closes the factory and kills socat even when an assertion fails.
             factory.close();
@@ -99,6 +125,13 @@
             // The failure comes back through the callback, not as an exception from sendData.
             printFactory.sendData(request);
             assertEquals("101", back.next().getCode());
+            // Each failed request reports on its own, so a second send fails the same way and
+            // sendData still does not throw.
+            PrintDataRequest again = new PrintDataRequest();
+            again.Input_String("y", false);
+            again.setPrintBack(back);
+            printFactory.sendData(again);
+            assertEquals("101", back.next().getCode());
         } finally {
             printFactory.closeMessenger();
         }
